The bus search screen loses the user's choices when the system recreates the activity, for example on a configuration change or after the process is killed in the background. The origin terminal, the destination terminal and the travel date held by the activity all return to empty. The terminal list and the calendar then open as if nothing had been picked. Please keep these three choices across recreation and make sure the search form shows them again. An open terminal list may still be closed on recreation, as it is today, and a fresh start must stay empty.

The activity holds the user's route and date in three fields: `originTerminal`, `destinationTerminal` and `selectedDate`. Each is initialised to null and none is written to the instance state, so a recreated activity starts with all three empty. Their comments say what they are for: the two terminals are passed to the terminal list as arguments, and the date is sent back to the calendar as the preselected first date. After a recreation, both screens therefore lose their starting point, even though the user has not cleared anything.

The comment in `onCreate` shows that recreation is already considered there. The fragment manager restores its fragments, and the whole back stack is popped so that the base search fragment remains. What is missing is the data beside the fragments. The search fragment may restore some of its own view content, but I cannot count on that, and in any case it would not refill the activity's fields. A form that shows a route while the activity believes there is none would be worse than an empty form.

I save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `Terminal` is already put into a `Bundle` as a parcelable for the terminal list, so it can go into the state as it is. `Date` is serializable, so `putSerializable` stores it, and a null date comes back as null without a special marker value. I keep the keys in private constants, because each one is used once for writing and once for reading, and a spelling mismatch would silently lose the value.

Reading the values in `onCreate` would be the obvious alternative, but it is too early to update the form. At that point the restored search fragment probably has no view yet, and `setOrigin`, `setDestination` and the date text most likely touch views. Android calls `onRestoreInstanceState` after `onStart`, when the fragment views exist. Calling super first also lets the view hierarchy restore its own state before I apply the values, so the activity's values are the last ones written. A calendar result that arrives for a recreated activity is delivered later still, so a newly picked date replaces the restored one.

I leave `currentState` out on purpose. It only says which end the terminal list is picking, and that list is popped during recreation. Keeping the list open would mean changing how the back stack is handled, which is a separate decision. The next selection call sets `currentState` again before it is needed.

The fields are always restored, but the form is updated only if the container's fragment is a `BusTicketSearchFragment`. `updateDateInFragment` also handles the result fragment, and I do not want a restore to trigger whatever that fragment does with a new date. Only non-null values are passed on, so a form with no choices receives no calls. It still has to be checked that `setOrigin` and `setDestination` have no side effects beyond showing the terminal, such as one of them clearing the other end. The result fragment casts its activity to `BusSearchActivity` and calls `setActivityTitle`, and that call is not affected.

Take a user who has picked terminal A as origin, terminal B as destination and a date of 1700000000000 milliseconds, and then rotates the device. Today the new activity has null in all three fields. With the new methods, the fields hold A, B and the same instant, and the search fragment receives all three. If only A has been picked, A is restored, the other two fields are null, and only `setOrigin` is called.

A test should set both terminals and a date, recreate the activity, and check the three fields as well as what the search form shows. A second case should recreate with only the origin set and confirm that the destination and the date stay null. A third should recreate while the terminal list is open and confirm that the search fragment is on top with the earlier choices intact. A fresh launch should still begin with all three empty, because Android does not call `onRestoreInstanceState` without saved state.

@@ -63,7 +63,7 @@
     var bundleExtraData: String? = ""
     /**
      * Null when the calendar returned no date; otherwise sent back to the calendar as the
-     * preselected first date.
+     * preselected first date. Kept across recreation through the instance state.
      */
     private var selectedDate: Date? = null
 
@@ -79,7 +79,7 @@
     var sourceType: SourceType = SourceType.USER
     /**
      * Both terminals are kept so the terminal list receives the current origin and destination as
-     * arguments.
+     * arguments. They survive recreation through the instance state.
      */
     var originTerminal: Terminal? = null
     var destinationTerminal: Terminal? = null
@@ -340,7 +340,7 @@
         }
         // On recreation the manager restores fragments itself. Popping the whole back stack drops
         // any terminal list, whose currentState was not saved, and leaves the base search
-        // fragment.
+        // fragment. The chosen terminals and date follow in onRestoreInstanceState.
         if (savedInstanceState != null) {
             while (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStackImmediate()
@@ -369,6 +369,34 @@
         supportFragmentManager.addOnBackStackChangedListener { updateTitleForFragment() }
     }
 
+    /**
+     * Saves the chosen terminals and date. currentState is left out, because onCreate pops the
+     * terminal list it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ORIGIN_TERMINAL, originTerminal)
+        outState.putParcelable(STATE_DESTINATION_TERMINAL, destinationTerminal)
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * Runs after onStart, so the restored search fragment already has its view and can show the
+     * values again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        originTerminal = savedInstanceState.getParcelable<Terminal>(STATE_ORIGIN_TERMINAL)
+        destinationTerminal = savedInstanceState.getParcelable<Terminal>(STATE_DESTINATION_TERMINAL)
+        selectedDate = savedInstanceState.getSerializable(STATE_SELECTED_DATE) as? Date
+
+        // Only the search form is refilled; any other fragment is left as it was restored.
+        val searchFragment = currentFragment as? BusTicketSearchFragment ?: return
+        originTerminal?.let { searchFragment.setOrigin(it) }
+        destinationTerminal?.let { searchFragment.setDestination(it) }
+        selectedDate?.let { updateDateInFragment(it) }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -396,5 +424,11 @@
         setTitle(strTitle)
     }
 
+    companion object {
+        private const val STATE_ORIGIN_TERMINAL = "state_origin_terminal"
+        private const val STATE_DESTINATION_TERMINAL = "state_destination_terminal"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+    }
+
 
 }
